Some chapter groups have no header to show, and an adapter signals this by setting that group's header view to GONE. The sticky header decoration ignores this. It still reserves the header's full size plus its insets above the group, and it still paints the header, both at the group boundary and when pinned. A GONE header should take no space and draw nothing, and the group's items should sit flush.

Today both halves of the decoration treat whatever view the finder returns as a header to lay out and paint. In getItemOffsets, any position that the positioner reports as a group boundary gets the header view, and applyHeaderSize writes header height plus top and bottom insets into outRect.top. For horizontal lists it writes the width plus left and right insets into outRect.left. In onDrawOver, every boundary or pinned child fetches the header from headerFinder, gets a rectangle from computeHeaderRect, and goes to headerRenderer.drawHeader. Visibility is never consulted. The renderer probably ends up calling the view's draw method directly, and that method does not check visibility by itself. So a header the adapter hid is still painted over the list.

Take a vertical list where the header view has been measured at 48 px tall and the insets are 4 top and 4 bottom, but the adapter set the header to GONE. Right now outRect.top becomes 56, and the header is drawn into that gap and also pinned at the top while the group scrolls. After the fix, outRect.top keeps whatever super.getItemOffsets left (normally 0), and onDrawOver skips that child, so nothing is drawn or pinned for the group. Even if the hidden view reported a height of 0, the old code would still reserve 8 px of insets. That stray gap disappears too.

I add one small private check that tests whether the header's visibility is View.GONE, and I use it in both places. In getItemOffsets it wraps the applyHeaderSize call. In onDrawOver it sits right after the header is fetched and continues the loop before any Rect is taken from rectCache or computed. Skipping before the cache lookup also means no Rect is created for positions that never draw. I considered putting the check inside applyHeaderSize, but onDrawOver needs the same decision and does not go through that method. A named check keeps the two paths from drifting apart. I also considered treating INVISIBLE the same way. INVISIBLE conventionally means "keep the space, don't paint", so I leave it as it is. The space stays reserved, and drawing remains the renderer's business as today.

The pinned path needs care. When the child at the leading edge belongs to a group whose header is GONE, headerPinned is true, but the new check still skips it. So no stale header from that group hangs at the top. The push-up effect that the positioner applies when the next group's header approaches probably measures the next header itself. A hidden next header could still nudge the current pinned one, and this still has to be checked in StickyHeaderPositioner. I leave that class alone here. The comments next to the changed code explain why each skip exists.

A test should pin down three things. First, for a GONE header at a group boundary, getItemOffsets leaves outRect.top (or outRect.left in horizontal mode) untouched. Second, for a VISIBLE header, outRect still equals size plus insets, for example 56 in the example above. Third, onDrawOver never calls the renderer for a GONE header, whether the child is a boundary or pinned. Callers that construct the decoration with just an adapter see no difference unless their adapter hides headers.

@@ -108,7 +108,11 @@
         // room for the header drawn in onDrawOver.
         if (adapterPosition != RecyclerView.NO_POSITION && positioner.isGroupBoundary(adapterPosition, orientation.isReverseLayout(parent))) {
             View header = getHeaderView(parent, adapterPosition);
-            applyHeaderSize(outRect, header, orientation.getOrientation(parent));
+            // A header the adapter has set to GONE stands for a group without a visible header,
+            // so no space is reserved for it, not even its insets.
+            if (!isHeaderHidden(header)) {
+                applyHeaderSize(outRect, header, orientation.getOrientation(parent));
+            }
         }
     }
 
@@ -123,6 +127,14 @@
         }else{
             outRect.left = header.getWidth() + tempRect.left + tempRect.right;
         }
+    }
+
+    /**
+     * Returns true when the adapter has set the header view to GONE, which marks a group that is
+     * shown without a header: it gets no reserved space and is never drawn or pinned.
+     */
+    private boolean isHeaderHidden(View header) {
+        return header.getVisibility() == View.GONE;
     }
 
     @Override
@@ -155,6 +167,11 @@
 
             // The finder is called directly here; getHeaderView below is the same call.
             View header = headerFinder.getHeaderView(parent, adapterPos);
+            // A GONE header has no space reserved in getItemOffsets, and drawing a view does not
+            // check its visibility, so it would otherwise be painted over the group's items.
+            if (isHeaderHidden(header)) {
+                continue;
+            }
             // The Rect is created once per adapter position and then reused, to avoid allocating
             // during drawing.
             Rect headerOffset = rectCache.get(adapterPos);
